Switching between the score tab and the rate tab in the score centre does more work than it needs to. Every switch fetches two tab images from the resources again, although only four fixed images are ever used. Users can flip between the tabs often, so this repeated resource work adds up and can make the switch feel less smooth. Each tab image should be loaded once and reused on later switches. What the user sees must not change: the chosen tab is light, the other is dark, and re-selecting the current tab still does nothing.

Today `onPositionChanged` handles position 1 and position 2 in almost the same way. When the position differs from `activity.tabIndex`, it records the new index and begins a new fragment transaction. It then either adds the target fragment or hides the others and shows it. Finally it calls `this.activity.getResources().getDrawable(...)` twice, once for each tab slot. The score branch asks for `icon_my_score_tab_light` and `icon_my_ratio_tab_dark`. The rate branch asks for `icon_my_score_tab_dark` and `icon_my_ratio_tab_light`. Every switch therefore goes back to the resources for two drawables, even though the set of images never changes.

That is the part of the tab-switch path I can cheapen without touching fragment handling. Each `getDrawable` call resolves the resource and builds a new Drawable object. A user flipping tabs back and forth pays that cost every time, on the UI thread, in the same frame as the transaction commit. With N switches, the present code makes 2N resource lookups. After the change it makes four in total, on the first switch, and every later switch only hands already-built objects to `tabBar`.

I will keep the four images in private fields on the listener: `scoreTabLight`, `scoreTabDark`, `rateTabLight` and `rateTabDark`. A small private method, `loadTabImages`, fills all four the first time it runs and returns at once on later calls. Both branches call it just before they set the tab images. The listener is built once by the activity with `new MyScoreCenterTabListener(this)` and lives as long as the tab bar, so it is a natural owner for these objects. Loading all four together is simpler than tracking each one separately. The cost is that two images are built a little before they are first shown, and that happens only once.

Two other designs come to mind. I could load the images in the constructor. But the listener is created while the activity is still setting up, and I would rather not depend on the resources being ready at that moment, so I load lazily on first use instead. I could also move the cached images onto the activity. That would mean changing a file this task does not cover, while the listener is the only code here that uses them. The `getResources().getDrawable` call stays exactly as it is written today, so nothing new is needed beyond the Drawable import.

Sharing Drawable instances needs some care. A Drawable that sits in two views at once can fight over its callback and bounds. Here that cannot happen, because each cached image only ever goes into one slot. The two score images only go through `setTab1ImageDrawable`, and the two ratio images only go through `setTab2ImageDrawable`. Setting the same instance on the same view again later is normal and safe. I will state this in a comment, so nobody later passes a cached image to the other slot.

The early returns stay where they are. Re-selecting the current tab still returns before any transaction is begun and before `loadTabImages` is called, so that path costs nothing, as it does today. Position 0 and unknown positions still return at once. The order of the calls and the images chosen for each tab are the same, so what the user sees does not change. The header comment only says the images are swapped so the chosen tab is light and the other dark, and that is still true.

Example: the user opens the rate tab and then returns to the score tab. Today the first switch calls `getDrawable` for `icon_my_score_tab_dark` and `icon_my_ratio_tab_light`, and the second calls it for `icon_my_score_tab_light` and `icon_my_ratio_tab_dark`, four lookups in all. With the change, the first switch loads all four and sets `scoreTabDark` and `rateTabLight`. The second switch makes no lookup and sets `scoreTabLight` and `rateTabDark`. Ten more switches cost twenty lookups today and none afterwards.

A test should check three things. After switching to tab 1, then tab 2, then tab 1 again, slot one must hold the same instance of the light score image both times. A repeated position 2 must leave the images and `tabIndex` untouched. The light and dark assignment must match the old behaviour for both positions. A check that slot one never receives a ratio image would also guard the sharing assumption.

@@ -7,14 +7,33 @@
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
+import android.graphics.drawable.Drawable;
+
 import com.ixdevo.android.jinjianbao.R;
 import com.ixdevo.android.jinjianbao.widget.customView.IntChangeListener;
 
 final class MyScoreCenterTabListener implements IntChangeListener {
     final MyScoreCenterActivity activity;
+    // Tab images are built once and reused on every later switch. Each one only ever goes into
+    // one slot of the tab bar, so no Drawable is shared between two views.
+    private Drawable scoreTabLight;
+    private Drawable scoreTabDark;
+    private Drawable rateTabLight;
+    private Drawable rateTabDark;
 
     MyScoreCenterTabListener(MyScoreCenterActivity activity) {
         this.activity = activity;
+    }
+
+    private void loadTabImages() {
+        if (this.scoreTabLight != null) {
+            return;
+        }
+
+        this.scoreTabLight = this.activity.getResources().getDrawable(R.drawable.icon_my_score_tab_light);
+        this.scoreTabDark = this.activity.getResources().getDrawable(R.drawable.icon_my_score_tab_dark);
+        this.rateTabLight = this.activity.getResources().getDrawable(R.drawable.icon_my_ratio_tab_light);
+        this.rateTabDark = this.activity.getResources().getDrawable(R.drawable.icon_my_ratio_tab_dark);
     }
 
     @Override
@@ -42,8 +61,9 @@
                     this.activity.fragmentTransaction.show(this.activity.scoreFragment).commit();
                 }
 
-                this.activity.tabBar.setTab1ImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_my_score_tab_light));
-                this.activity.tabBar.setTab2ImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_my_ratio_tab_dark));
+                loadTabImages();
+                this.activity.tabBar.setTab1ImageDrawable(this.scoreTabLight);
+                this.activity.tabBar.setTab2ImageDrawable(this.rateTabDark);
                 return;
             // This case has no body and falls out of the switch into the rate-tab code below.
             case 2:
@@ -67,7 +87,8 @@
             this.activity.fragmentTransaction.show(this.activity.rateFragment).commit();
         }
 
-        this.activity.tabBar.setTab1ImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_my_score_tab_dark));
-        this.activity.tabBar.setTab2ImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_my_ratio_tab_light));
+        loadTabImages();
+        this.activity.tabBar.setTab1ImageDrawable(this.scoreTabDark);
+        this.activity.tabBar.setTab2ImageDrawable(this.rateTabLight);
     }
 }
